SdkComponent fills its state through a separate initialize step. A comment has to warn that this step must run before getInstance, and the compiler cannot enforce that. The component also holds eight mutable provider fields, although getInstance reads only one of them and settingsProvider is never read at all. We want a component that is complete and fixed once constructed, and that holds only the state it uses, so nobody has to remember an ordering rule or wonder who else reads those providers. The way components are built, the wiring order and the single reused CoreInstance must stay as they are.

The component is set up in two phases. The constructor does nothing except call initialize, and initialize assigns eight private, non-final Provider fields. Because the assignments happen in an ordinary method, none of those fields can be final, and the only thing tying the phases together is the comment saying that initialize must run before getInstance. That is a rule in prose for something the language can express directly.

The second awkwardness follows from the first. Of the eight fields, getInstance reads only instanceProvider. Six of the others, from dataProvider to sessionProvider, are written in initialize and read back once, a few lines later, as arguments to CoreInstanceFactory.create. The seventh, settingsProvider, is written and never read, since the create call receives the local settingsFactory instead. So seven fields are really local variables with a wider scope than they need, and a reader has to search the class to find that out.

I want to do the wiring in the constructor itself, keep the module providers as locals there, and make instanceProvider the single field, declared final. The ordering comment then has nothing left to warn about. If someone later adds a constructor that forgets the wiring, the compiler rejects it, because a final field is left unassigned. Today the same mistake compiles and only shows up as a NullPointerException when getInstance dereferences a null instanceProvider.

I considered smaller variants. Marking all eight fields final would still require moving the assignments into the constructor, and it would preserve seven pieces of state that nothing uses afterwards. Keeping initialize as a helper that returns the finished provider would allow a final field, but it leaves a method with one caller and a name suggesting a lifecycle that no longer exists. Moving the body into the constructor is shorter and says exactly what happens.

I am deliberately leaving the raw Provider type alone. Giving the locals type arguments would be attractive, but the right arguments depend on what each module factory and CoreInstanceFactory.create declare, and that would have to be checked in those classes first. Raw locals are passed to create with the same static types the raw fields have now, so the call resolves as before. The cast in getInstance stays for the same reason. The cast to SettingsProviderFactory also stays, because the concrete type is what create is given, as its comment explains.

Taking one module as an example, the present lines leave the component with eight populated fields: the six plain providers, settingsProvider pointing at the same object as settingsFactory, and the instanceProvider wrapped by DoubleCheck. The first getInstance call builds the CoreInstance and a second call returns the same object. With the new lines the same module goes through the same seven factory calls in the same order, from data to settings, and the same seven values reach CoreInstanceFactory.create in the same positions. The component ends up with one populated field, and both getInstance calls behave as they do now.

There are two side effects, both harmless. A final field assigned in the constructor is safely visible to another thread that obtains the component without synchronisation, whereas a plain field carries no such guarantee. Also, the component itself no longer holds the module providers for its whole life. DoubleCheck lets go of its delegate once the instance exists, so those providers can probably be collected after the first call if nothing else refers to them. Neither effect alters what a caller receives.

Some text has to move with the code. The file header says the constructor wires one provider per module factory, which becomes literally true, but it should also say that only the instance provider is kept. The comment on initialize goes away with the method, and the constructor gets a short explanation of why the seven providers stay local. The long create call becomes one argument per line, since seven positional arguments of mostly the same raw type are easy to swap by accident and hard to check on a single line. The old constructor after getInstance disappears, as the wiring now sits where initialize was.

Everything being removed is private, so no other class can depend on it by name at compile time. A test should pin down the behaviour that has to survive: a component built from a module returns a non-null CoreInstance, two calls on that component return the same object, and two components built separately do not share the wrapped provider. A check that each of the seven providers reaches its own position in create would also be worthwhile, because with raw types a swapped pair would probably compile without complaint.

@@ -1,7 +1,7 @@
 /*
  * Dagger-style component: the Builder takes an SdkModule, the private constructor wires one
- * provider per module factory, and getInstance returns the CoreInstance built from all seven of
- * them.
+ * provider per module factory and keeps only the instance provider. getInstance uses it to return
+ * the CoreInstance built from all seven of them.
  */
 package app.di;
 
@@ -21,14 +21,7 @@
 import javax.inject.Provider;
 
 public final class SdkComponent implements AppComponent {
-  private Provider dataProvider;
-  private Provider networkProvider;
-  private Provider cacheProvider;
-  private Provider storageProvider;
-  private Provider configProvider;
-  private Provider sessionProvider;
-  private Provider settingsProvider;
-  private Provider instanceProvider;
+  private final Provider instanceProvider;
 
   public static final class Builder {
     private SdkModule module;
@@ -56,22 +49,29 @@
   }
 
   /**
-   * Must run before getInstance, which is why the constructor calls it; the plain providers come
-   * straight from the module, and only the instance provider is wrapped.
+   * The plain providers come straight from the module and are needed only to create the instance
+   * factory, so they stay local; only the instance provider is wrapped and kept.
    */
-  private void initialize(SdkModule module) {
-    this.dataProvider = DataProviderFactory.create(module);
-    this.networkProvider = NetworkProviderFactory.create(module);
-    this.cacheProvider = CacheProviderFactory.create(module);
-    this.storageProvider = StorageProviderFactory.create(module);
-    this.configProvider = ConfigProviderFactory.create(module);
-    this.sessionProvider = SessionProviderFactory.create(module);
+  private SdkComponent(SdkModule module) {
+    Provider dataProvider = DataProviderFactory.create(module);
+    Provider networkProvider = NetworkProviderFactory.create(module);
+    Provider cacheProvider = CacheProviderFactory.create(module);
+    Provider storageProvider = StorageProviderFactory.create(module);
+    Provider configProvider = ConfigProviderFactory.create(module);
+    Provider sessionProvider = SessionProviderFactory.create(module);
     // Kept as its concrete factory type because that is the form handed to
     // CoreInstanceFactory.create.
     SettingsProviderFactory settingsFactory = (SettingsProviderFactory) SettingsProviderFactory.create(module);
-    this.settingsProvider = settingsFactory;
     // The instance is created once and then reused by every later call
-    this.instanceProvider = DoubleCheck.provider(CoreInstanceFactory.create(this.dataProvider, this.networkProvider, this.cacheProvider, this.storageProvider, this.configProvider, this.sessionProvider, settingsFactory));
+    this.instanceProvider = DoubleCheck.provider(
+        CoreInstanceFactory.create(
+            dataProvider,
+            networkProvider,
+            cacheProvider,
+            storageProvider,
+            configProvider,
+            sessionProvider,
+            settingsFactory));
   }
 
   @Override
@@ -79,8 +79,4 @@
     // The raw provider yields Object, so the result is cast.
     return (CoreInstance) this.instanceProvider.get();
   }
-
-  private SdkComponent(SdkModule module) {
-    initialize(module);
-  }
 }
